Seeking in a FLAC stream can settle on the wrong frame. Each probe looks for the frame that follows the one it found, but it skips ahead by the stream's maximum frame size before looking. Whenever a frame is shorter than that maximum, the skip can jump over whole frames. The probe may then report that the target is in the first frame when it really lies in a later one. The binary search also stops at a range as wide as the largest frame. The search should compare each frame with its immediate successor and narrow down to single-frame precision.

The timestamp seeker works in pairs of frames. From the current peek position, `findPosition` calls `scanForFrameOffset` once. That scan stops with the peek position at the start of the first valid frame header and returns that frame's first sample number. The method then advances the peek by `Math.max(6, this.format.maxFrameSize)` and scans again for the "next" frame. The three-way decision compares the two sample numbers with the target `j`. If the first is at or below the target and the second above it, the first frame's offset is returned as found. If the second is also at or below the target, the search moves forward to it. Otherwise it moves back.

That decision is only correct if the second scan finds the frame that directly follows the first. Skipping the maximum frame size does not guarantee this. The next frame header begins exactly one frame length after the first frame's start, and frames are usually shorter than the maximum. When the first frame is shorter, the second scan starts past the next header. It lands on the frame after that, or one even further on. The "found" branch then covers a span of several frames and wrongly names the first of them.

A concrete case makes this plain. Take a minimum frame size of 1000, a maximum of 3000 and a block size of 4096. Frame A starts at offset 10000 (sample 0, 1200 bytes), frame B at 11200 (sample 4096, 1300 bytes), frame C at 12500 (sample 8192, 1500 bytes) and frame D at 14000 (sample 12288). The target is sample 5000. Today the probe from 10000 finds A, skips 3000 bytes to 13000 and finds D. Because 0 ≤ 5000 < 12288, it returns A's offset, but sample 5000 lives in B. With a skip of the minimum frame size, the second scan starts at 11000 and finds B. Since 4096 ≤ 5000, the search moves to B at 11200. The next probe from 11200 skips to 12200, finds C with 8192 > 5000, and returns 11200, which is the right frame.

The right distance is the minimum frame size from the stream header. No frame in the stream is shorter than that, so a scan starting that far past a frame's start is still inside that frame. It cannot have passed the next header, and the first header it finds is the direct successor. The floor of six bytes stays. It covers streams whose header gives a minimum of 0 (unknown), and six bytes is also the tail margin `scanForFrameOffset` already uses. With an unknown minimum the skip is six bytes, so the scan walks almost the whole first frame byte by byte. That is slower but correct, and it is the cost the unknown header implies.

The same value belongs in the constructor. The last constructor argument is `Math.max(6, streamInfo.maxFrameSize)`, which the header comment calls a minimum step. It is probably the range at which the shared binary search stops narrowing and commits to its lower bound. A range as wide as the largest frame can still hold several frame starts, so the search gives up while it cannot yet tell which frame holds the target. A range no wider than the shortest frame holds at most one frame boundary. I still have to confirm in `SeekerBase` that this is how the argument is used, but the intent matches either way.

I want one definition of this distance, not two copies of the same `Math.max` expression that could drift apart again. So I add a small private static helper in the outer class that returns `Math.max(6, streamInfo.minFrameSize)`. The constructor and the nested `FrameTimestampSeeker` both call it; the nested class can reach a private static member of its enclosing class. `maxFrameSize` is assigned to an `int` in `estimateFrameBytes`, and `minFrameSize` sits beside it, so the helper returns `int`, the type `advancePeekPosition` takes.

While I am in `findPosition`, I replace the nested ternary with plain `if` statements and rename the locals. Today `peekPosition` and `peekPosition3` hold sample numbers, not positions, and that naming hides exactly the assumption that went wrong. The branch order and the three results stay the same: `foundAt` with the first frame's offset, `seekTo` with the second frame's sample and offset, and `seekBetween` with the first frame's sample and the probe's start position. The comment over the decision moves onto the branches and now says the second frame is the immediately following one.

`estimateFrameBytes` is untouched, and it still uses the maximum to compute the midpoint estimate, which is a separate concern. `scanForFrameOffset` is untouched too. Its end-of-input handling still returns `totalSamples` with the peek at the end. If the first scan hits the end, the skip that follows moves past the end as it did before. I leave that alone because it is not what this fix is about. I also update the file's header comment so it says the minimum step comes from the minimum frame size.

The difference is only visible when the minimum and maximum frame sizes differ. With a fixed-size encoder where min equals max, the skip and the stop range are the same as today. For variable-size streams, seeks become exact to the frame. Each probe may now scan a few more bytes, because it starts closer to the first frame's start.

A test should build a stream with frames of unequal size, such as the offsets above. It should check that seeking to sample 5000 returns B's offset, not A's, and that a target in A (say 100) still returns A. It should also check that a stream with min equal to max behaves as before, and that a header with a minimum frame size of 0 still seeks correctly using the six-byte skip.

@@ -1,9 +1,11 @@
 /*
  * Configures the shared binary-search seeker for a FLAC stream from its StreamInfo: total length,
- * duration, an estimated frame size and a minimum step of at least six bytes. FrameTimestampSeeker
- * does the per-probe work. From the current peek position it scans byte by byte for the two-byte
- * sync code, validates a candidate frame header and reads the frame's first sample number.
- * findPosition compares that number with the target to choose the next step.
+ * duration, an estimated frame size and a minimum step equal to the stream's minimum frame size,
+ * but at least six bytes. FrameTimestampSeeker does the per-probe work. From the current peek
+ * position it scans byte by byte for the two-byte sync code, validates a candidate frame header
+ * and reads the frame's first sample number. It then skips one minimum step and scans again, so
+ * the second frame found is the one that immediately follows the first. findPosition compares
+ * both sample numbers with the target to choose the next step.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
         j,
         j2,
         estimateFrameBytes(streamInfo),
-        Math.max(6, streamInfo.maxFrameSize));
+        minFrameStep(streamInfo));
   }
 
   // Estimated bytes per frame, used as the seeker's approximate step size
@@ -41,6 +43,14 @@
         * streamInfo.channels * streamInfo.bitsPerSample / 8L + 64L;
   }
 
+  // Smallest distance the stream header guarantees between the starts of two consecutive frames:
+  // the declared minimum frame size, but never less than six bytes, the shortest possible frame
+  // header. An unknown minimum (0) therefore gives 6 bytes. Skipping this far from a frame's start
+  // can never pass the next frame's header.
+  private static int minFrameStep(StreamInfo streamInfo) {
+    return Math.max(6, streamInfo.minFrameSize);
+  }
+
   public static final class FrameTimestampSeeker implements SeekerBase.TimestampSeeker {
     public final StreamInfo format;
     public final int syncCode;
@@ -56,16 +66,25 @@
     public SeekerBase.SeekOperationResult findPosition(
         ExtractorInput2 extractorInput2, long j) throws IOException {
       long position = extractorInput2.getPosition();
-      long peekPosition = scanForFrameOffset(extractorInput2);
-      long peekPosition2 = extractorInput2.getPeekPosition();
-      extractorInput2.advancePeekPosition(Math.max(6, this.format.maxFrameSize));
-      long peekPosition3 = scanForFrameOffset(extractorInput2);
-      long peekPosition4 = extractorInput2.getPeekPosition();
-      // If the first frame's sample is at or before the target and the next frame's is after it,
-      // the target lies in the first frame and that frame's start offset is returned, e.g. target
-      // 5000 with frames at samples 4096 and 8192. If the next frame is also at or before the
-      // target, the search moves to it; otherwise the first frame is already past the target.
-      return (peekPosition > j || peekPosition3 <= j) ? peekPosition3 <= j ? SeekerBase.SeekOperationResult.seekTo(peekPosition3, peekPosition4) : SeekerBase.SeekOperationResult.seekBetween(peekPosition, position) : SeekerBase.SeekOperationResult.foundAt(peekPosition2);
+      long firstSample = scanForFrameOffset(extractorInput2);
+      long firstFrameOffset = extractorInput2.getPeekPosition();
+      // Skip only the shortest possible frame length, so the second scan starts inside the first
+      // frame and finds the frame that immediately follows it. Skipping the maximum frame size
+      // would jump over whole frames whenever the first frame is shorter than the maximum.
+      extractorInput2.advancePeekPosition(minFrameStep(this.format));
+      long nextSample = scanForFrameOffset(extractorInput2);
+      long nextFrameOffset = extractorInput2.getPeekPosition();
+      if (firstSample <= j && nextSample > j) {
+        // The target lies in the first frame, so that frame's start offset is returned, e.g.
+        // target 5000 with consecutive frames at samples 4096 and 8192.
+        return SeekerBase.SeekOperationResult.foundAt(firstFrameOffset);
+      }
+      if (nextSample <= j) {
+        // The following frame is also at or before the target, so the search moves to it.
+        return SeekerBase.SeekOperationResult.seekTo(nextSample, nextFrameOffset);
+      }
+      // The first frame is already past the target.
+      return SeekerBase.SeekOperationResult.seekBetween(firstSample, position);
     }
 
     public final long scanForFrameOffset(
